The three parsers that turn the service's XML Item lists into QA entries, areas and content items are three near-identical copies of the same pull-parser loop. Only the attributes read from each Item and the handling of a failed parse differ. Any fix or new Item type means editing or copying 40-odd lines of fragile loop code, and the copies can quietly drift apart. The parsing should live in one place, with each type saying only how an Item is read. What every parser returns today must stay exactly as it is, including on malformed input.

The QA parser, the area parser and the multi-content parser all follow the same steps. Each wraps the string in a ByteArrayInputStream, creates an XmlPullParser, sets UTF-8 as the input encoding and walks the events until END_DOCUMENT. On a START_TAG named Item, compared without case, it builds an entry. On the matching END_TAG it adds the entry to the list, but only if one is open, and then clears the slot. The only real differences are the attributes each reads (ID, Title and Type for QAData; ID, Title and PID for AreaData; PNo for ConstContentItem), whether text events matter, and what comes back after an exception.

That third difference matters most. readQAXML and readAreaXML return null after any exception. The QA method's closing comment contrasts this with readMoreContentXML, which creates its list up front and returns whatever it had finished before the failure. The QA and area loops also create their list lazily at START_DOCUMENT, while the content loop creates it before parsing. A future edit to one copy could easily change one of these contracts without anyone noticing. So I want one loop that owns the event handling and a small per-type piece that owns the Item details.

Java here has no lambdas in the file's style, so the natural shape is a private generic interface with two methods. readItem takes the parser positioned on an Item start tag and returns the new entry; it may throw, just as the inline `new Integer(...)` calls do now. readText receives each text event's string while an Item is open. Each caller passes an anonymous implementation. I considered a boolean or enum switch inside a single loop that knows all three types, but that puts QAData, AreaData and ConstContentItem knowledge back into the shared code, which is what I am trying to get out of it.

For the shared loop itself, I do not want to write a fresh one. I would rather turn the existing readQAXML body into it: retype its locals to T, swap the QAData construction for a call to the reader, and let readQAXML become a thin caller placed just above. This keeps the long stretch of parser setup, the END_TAG handling, the close and the catch exactly as they are. The area and content bodies then shrink to calls that supply their own reader.

The failure contract becomes an explicit flag on the shared method. After the catch, the method returns the list when the flag is set and null otherwise. The QA and area callers pass false and the content caller passes true. For this to reproduce the content parser's behaviour in every case, the list has to exist before setInput is called. If setInput itself throws, readMoreContentXML currently returns an empty list, not null. So the shared loop creates its list up front, and the START_DOCUMENT case, which only created the list in the QA copy, goes away.

Does creating the list early change anything for the QA and area parsers? Their old list was assigned on the START_DOCUMENT event, which getEventType reports before anything else, so on every successful run a list existed before the first Item. On every failed run both return null whether a list existed or not. The early list is therefore not observable through them.

Text handling moves into the shared loop as a TEXT case. It forwards parser.getText() to the reader only while an Item is open, which is the same condition the content parser checks today. The QA and area readers give readText an empty body. Their old loops had no TEXT case at all, so ignoring it leaves them as they were. The content reader calls setContent with the string. Each text event still overwrites the previous one, so content split by a child tag still keeps only its last piece. I keep that as it is, along with its comment, because changing it would alter what callers get.

The readers must keep the attribute semantics exactly. QA: `new Integer` on ID, Title stored as text, Type into the result field. Area: `new Integer` on both ID and PID, Title as text. Content: `new Integer` on PNo. A missing attribute gives null to `new Integer`, which throws NumberFormatException. That propagates out of readItem into the shared catch, so a bad QA or area Item still yields null. A bad content Item still ends parsing with the items completed so far. The item that was being built when readItem threw was never added in the old code either.

Take `<Items><Item ID="3" Title="A" PID="0"/><Item ID="4" Title="B" PID="3"/></Items>` given to readAreaXML. Today this gives two AreaData with ids 3 and 4 and pids 0 and 3. With the shared loop the two start tags go to the area reader, the two end tags add them in order, and the result is the same two entries. If the second Item had PID="x", both versions return null, because the flag is false and the exception lands in the same catch.

For the content parser, take `<R><Item PNo="5">hello</Item><Item PNo="y">z</Item></R>`. Today the first item is added with PNo 5 and content hello. The second start tag throws on "y" and the method returns a one-element list. With the shared loop the reader builds the first item, the TEXT case forwards hello, the end tag adds it, the second readItem throws, and the flag set to true returns that same one-element list.

The class header comment says the XML lists are parsed "through pull parsers". I will reword it to say they share one loop and that each type supplies how an Item's attributes and text are read. The end-of-method comment in the shared loop, which named readMoreContentXML as the exception, now has to describe the flag instead. The QA START_TAG comment that listed QA fields moves into readQAXML's own comment, and the area and content field comments move into their readers' methods. Comments elsewhere, such as the one in getAreaList about a null list after a parse error and the ones in the list getters about readQAXML returning null, stay true.

Signatures do not change: readQAXML stays private, readAreaXML and readMoreContentXML stay public with the same parameter and return types. Callers such as ZFGJJ, which goes through getAreaList and then getAreaByPID, keep getting the same lists. readContentXML is a different shape, returning the last non-whitespace text of the whole document rather than Items, so I leave it alone.

A test should pin down the three contracts against the same inputs. It needs well-formed lists for each type. It needs a malformed numeric attribute in the middle, where QA and area give null and content gives the items before the bad one. It needs input that fails before any Item, where QA and area give null and content gives an empty list. It should include text outside any Item, which must not reach a content item, and an Item whose text is split by a child element, so the overwrite behaviour is fixed rather than changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to WebServiceSystem and turns its raw replies into app objects. Many public methods
  * create a new WebServiceSystem per call and return its result unchanged; the rest parse the
- * reply. XML lists of Item elements become QAData, AreaData or ConstContentItem lists through pull
- * parsers. A JSON object keyed by letter becomes grouped AreaData, and a "||"-separated string
+ * reply. XML lists of Item elements become QAData, AreaData or ConstContentItem lists through one
+ * shared pull-parser loop, each type saying how an Item's attributes and text are read. A JSON
+ * object keyed by letter becomes grouped AreaData, and a "||"-separated string
  * becomes an int array. Another group of methods reads and writes one SharedPreferences file, and
  * GetSN appends strings to a fixed check string before handing it to AcceptSystem. The class holds
  * no fields, so calls can be made in any order.
@@ -358,10 +359,34 @@
 	
 	//读取常规问题解析
 	private List<QAData> readQAXML(String strXML) {
-		// Stays null until the START_DOCUMENT event, which the parser reports first, so the list
-		// exists before any Item is added.
-		List<QAData> menuItems = null;
-        QAData currentMenuItem = null;
+		// Items carry ID, Title and Type, with Type going into the result field. A missing or
+		// non-numeric ID throws, and the method then returns null.
+		return readItemXML(strXML, new ItemReader<QAData>() {
+			public QAData readItem(XmlPullParser parser) throws Exception {
+				QAData item = new QAData();
+				item.setId(new Integer(parser.getAttributeValue(null, "ID")));
+				item.setTitle(parser.getAttributeValue(null, "Title"));
+				item.setResult(parser.getAttributeValue(null, "Type"));
+				return item;
+			}
+			public void readText(QAData item, String strText) {
+			}
+		}, false);
+	}
+	
+	// Builds one entry per Item element: readItem sees the Item start tag and its attributes,
+	// and readText receives each text event met before the matching end tag.
+	private interface ItemReader<T> {
+		T readItem(XmlPullParser parser) throws Exception;
+		void readText(T item, String strText);
+	}
+	
+	//读取Item列表
+	private <T> List<T> readItemXML(String strXML, ItemReader<T> reader, boolean bKeepOnError) {
+		// Created up front, so the list exists before any Item is added and can be handed back
+		// after a failure when bKeepOnError is set.
+		List<T> menuItems = new ArrayList<T>();
+        T currentMenuItem = null;
         InputStream inStream = new ByteArrayInputStream(strXML.getBytes());
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
         try {  
@@ -370,19 +395,17 @@
         int eventType = parser.getEventType();  
         while (eventType != XmlPullParser.END_DOCUMENT) {  
 	         switch (eventType) {  
-	             case XmlPullParser.START_DOCUMENT:  
-	                 menuItems = new ArrayList<QAData>();  
-	                 break;  
+	             case XmlPullParser.TEXT:
+	            	 // Text is passed on only while inside an Item, so text outside items is dropped.
+	            	 if(currentMenuItem!=null){
+	            		 reader.readText(currentMenuItem, parser.getText());
+	            	 }
+	            	 break;
 	             case XmlPullParser.START_TAG:  
-	                 // Only Item elements, matched ignoring case, become entries. ID is parsed
-	                 // into an Integer, while Title and Type are stored as text, with Type going
-	                 // into the result field. A missing or non-numeric ID throws, and the method
-	                 // then returns null.
+	                 // Only Item elements, matched ignoring case, become entries. The reader
+	                 // builds each one from the tag's attributes; if it throws, parsing ends.
 	                 if (parser.getName().equalsIgnoreCase("Item")) {  
-	                	 currentMenuItem = new QAData();  
-	                	 currentMenuItem.setId(new Integer(parser.getAttributeValue(null, "ID")));
-	                	 currentMenuItem.setTitle(parser.getAttributeValue(null, "Title"));
-	                	 currentMenuItem.setResult(parser.getAttributeValue(null, "Type"));
+	                	 currentMenuItem = reader.readItem(parser);
    
 	                 }
 	                 break;  
@@ -403,55 +426,27 @@
         } catch (Exception e) {  
          e.printStackTrace();
         }
-        // Reached only after an exception, so callers get null rather than a partial list, unlike
-        // readMoreContentXML.
-        return null;
+        // Reached only after an exception: with bKeepOnError the entries completed so far come
+        // back, otherwise null rather than a partial list.
+        return bKeepOnError ? menuItems : null;
 	}
 	
 	//读取地区解析
 	public List<AreaData> readAreaXML(String strXML) {
-		// Uses the same parsing scheme as readQAXML, with PID read as the parent ID.
-		List<AreaData> menuItems = null;
-        AreaData currentMenuItem = null;
-        InputStream inStream = new ByteArrayInputStream(strXML.getBytes());
-        XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
-        try {  
-        parser.setInput(inStream, "UTF-8");                 //设置输入流 并指明编码方式  
-   
-        int eventType = parser.getEventType();  
-        while (eventType != XmlPullParser.END_DOCUMENT) {  
-	         switch (eventType) {  
-	             case XmlPullParser.START_DOCUMENT:  
-	                 menuItems = new ArrayList<AreaData>();  
-	                 break;  
-	             case XmlPullParser.START_TAG:  
-	                 if (parser.getName().equalsIgnoreCase("Item")) {  
-	                	 currentMenuItem = new AreaData();  
-	                	 // ID and PID must both be numeric; if either is missing or malformed, the
-	                	 // whole parse fails and null is returned.
-	                	 currentMenuItem.setId(new Integer(parser.getAttributeValue(null, "ID")));
-	                	 currentMenuItem.setTitle(parser.getAttributeValue(null, "Title"));
-	                	 currentMenuItem.setPid(new Integer(parser.getAttributeValue(null, "PID")));
-   
-	                 }
-	                 break;  
-	             case XmlPullParser.END_TAG:  
-	                 if (parser.getName().equalsIgnoreCase("Item") && currentMenuItem != null) {  
-	                	 menuItems.add(currentMenuItem);  
-	                	 currentMenuItem = null;  
-	                 }  
-	                 break;  
-	         	}  
-         eventType = parser.next();  
-         }  
-         inStream.close();  
-         
-         return menuItems;  
-   
-        } catch (Exception e) {  
-         e.printStackTrace();  
-        }  
-        return null;
+		// Uses the same Item loop as readQAXML, with PID read as the parent ID. ID and PID must
+		// both be numeric; if either is missing or malformed, the whole parse fails and null is
+		// returned.
+		return readItemXML(strXML, new ItemReader<AreaData>() {
+			public AreaData readItem(XmlPullParser parser) throws Exception {
+				AreaData item = new AreaData();
+				item.setId(new Integer(parser.getAttributeValue(null, "ID")));
+				item.setTitle(parser.getAttributeValue(null, "Title"));
+				item.setPid(new Integer(parser.getAttributeValue(null, "PID")));
+				return item;
+			}
+			public void readText(AreaData item, String strText) {
+			}
+		}, false);
 	}
 	//获得指定PID内容
 	public List<AreaData> getAreaByPID(int nPID,List<AreaData> lArea){
@@ -517,53 +512,19 @@
 	}
 	//读取多个内容
 	public List<ConstContentItem> readMoreContentXML(String strXML) {
-		// Created up front, so the method still returns a list after an exception, holding the
-		// entries completed before it.
-		List<ConstContentItem> menuItems = new ArrayList<ConstContentItem>();
-		ConstContentItem currentMenuItem = null;
-        InputStream inStream = new ByteArrayInputStream(strXML.getBytes());
-        XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
-        try {  
-        parser.setInput(inStream, "UTF-8");                 //设置输入流 并指明编码方式  
-   
-        int eventType = parser.getEventType();  
-        while (eventType != XmlPullParser.END_DOCUMENT) {  
-	         switch (eventType) {  
-	             case XmlPullParser.START_DOCUMENT:  
-	            	 break;
-	             case XmlPullParser.START_TAG:  
-	                 if (parser.getName().equalsIgnoreCase("Item")) {  
-	                	 currentMenuItem = new ConstContentItem();  
-	                	 // PNo must parse as an integer; a bad value throws and ends parsing with
-	                	 // the items read so far.
-	                	 currentMenuItem.setPNo(new Integer(parser.getAttributeValue(null, "PNo")));
-   
-	                 }
-	                 break;  
-	             case XmlPullParser.END_TAG:  
-	                 if (parser.getName().equalsIgnoreCase("Item") && currentMenuItem != null) {  
-	                	 menuItems.add(currentMenuItem);  
-	                	 currentMenuItem = null;  
-	                 }  
-	                 break;  
-	             case XmlPullParser.TEXT:
-	            	 // Text is kept only while inside an Item, so text outside items is dropped.
-	            	 // Each text event overwrites the last, so if an item's content is split by a
-	            	 // child tag, only the final piece remains.
-	            	 if(currentMenuItem!=null){
-	            		 currentMenuItem.setContent(parser.getText());
-	            	 }
-	         		break;
-	         	}  
-	         	eventType = parser.next();  
-         }  
-         inStream.close();  
-         
-         return menuItems;  
-   
-        } catch (Exception e) {  
-         e.printStackTrace();  
-        }  
-        return menuItems;
+		// Still returns a list after an exception, holding the entries completed before it. PNo
+		// must parse as an integer; a bad value throws and ends parsing with the items read so far.
+		return readItemXML(strXML, new ItemReader<ConstContentItem>() {
+			public ConstContentItem readItem(XmlPullParser parser) throws Exception {
+				ConstContentItem item = new ConstContentItem();
+				item.setPNo(new Integer(parser.getAttributeValue(null, "PNo")));
+				return item;
+			}
+			public void readText(ConstContentItem item, String strText) {
+				// Each text event overwrites the last, so if an item's content is split by a
+				// child tag, only the final piece remains.
+				item.setContent(strText);
+			}
+		}, true);
 	}
 }
